The output indicators on the four-channel internet remote can show the wrong state. When the latest channel entry is a device report, the app decides each output's on/off state by looking for tokens such as A1 or B0 anywhere in the whole reply. That reply also carries channel metadata, such as the channel name and field labels.

A name like "Pump A0" can mark output 1 as off while the device reports it on. Because the confirm-free mode sends the opposite of the stored state, the next press then sends the wrong command. Only the device's own status text should decide the outputs.

Today doInBackground classifies a polling reply by marker. When the body contains "$DEV:", the code becomes LAST_DATA_IS_DEV. onPostExecute then runs eight tests, for A1, A0, B1, B0, C1, C0, D1 and D0, all with serverResponseString.contains(...). serverResponseString holds the entire feeds.json body that readStream joined into one line. That body is JSON and probably includes a channel object with user-chosen text, such as the name, the description and the field labels, ahead of the feeds array. Any of that text that happens to contain one of those two-character tokens takes part in the tests as if the device had reported it.

The effect reaches past the colours. outPut1ReadStatus through outPut4ReadStatus are set by the same tests. When askQuestionToSendData is "DISABLED", a press sends the opposite of that flag. A wrong flag therefore becomes a wrong command. Take a channel named "Pump A0" whose newest entry is $DEV:A1B0C1D0. The A1 test sets output 1 green and true. The A0 test then also matches, through the name, and because the 0 test runs last it sets output 1 white and false. The user sees output 1 off while it is on, and a press sends RA1 instead of RA0, so output 1's button never turns the relay off from this screen.

The root cause is that classification and token matching use the same haystack. Classification by marker is fine, because "*APP:" and "$DEV:" are distinctive. The per-output tokens are short and common enough to collide with free text. So the fix is to narrow only the token tests to the device's status text and leave the classification alone.

To get that text, I take the characters after the last "$DEV:" in the reply, up to the next double quote, which closes the JSON string value. If no quote follows, I take them to the end. I use the last marker rather than the first because the feeds part probably follows the channel part in the reply. With results=1 there is one entry, so the last marker belongs to the newest entry even if some label upstream happened to contain the marker. The helper is only called inside the "$DEV:" branch, so the marker is always present when it runs. I keep it as a small private method next to readStream, because it is about the reply format rather than the task's state.

The extracted text is stored on the GetMethodDemo instance in a new field, set in doInBackground right where serverResponseCode becomes LAST_DATA_IS_DEV, and read in onPostExecute. That follows how serverResponseString and serverResponseCode already carry results across the two methods. doInBackground always returns null, and onPostExecute ignores its argument. The field starts as null and is only read in the LAST_DATA_IS_DEV case, which is the only case that sets it. Each request uses a fresh task instance, so no stale value can leak from an earlier reply.

I considered parsing the JSON properly and reading field<currIotFieldNumber> of the first feed. That would be more exact, but the channel object probably carries keys with the same field names for the labels. It would also pull in a JSON dependency or considerably more string handling, for a reply whose device value is already delimited by the marker and a quote. Cutting at the marker keeps the change local and matches how the class already treats the reply as text.

The rest of the decision logic stays as it is. Each output is still tested for 1 and then 0, with 0 winning when both appear. The colours, flags and the reset of all five button backgrounds to gray are unchanged. The APP-before-DEV ordering in doInBackground, the DATA_UPLOADED and DATA_NOT_UPLOAD handling, and every request URL are untouched, so nothing the device or the channel relies on moves. The comment above the tests currently says they run over the whole response text. That becomes false, so I reword it to say they run over the device status only, and I keep its worked example.

For edge cases, JSON escapes such as \r or \n inside the value appear as a backslash followed by a lowercase letter, so they cannot form a token. An escaped quote inside the value would end the cut early at the backslash's quote. Device status values are probably just the letter-digit pairs, so that does not arise in practice. If the device text were cut with no closing quote, the end of the reply is used, which is no worse than today.

Under the new lines, the "Pump A0" example yields the status text A1B0C1D0. Only A1 matches for output 1, so it stays green and true, and a press in confirm-free mode sends RA0 as intended. A plain channel with $DEV:A0B1C0D1 behaves exactly as before: outputs 2 and 4 are green and true, and 1 and 3 are white and false.

A test should feed a reply whose channel name contains tokens that contradict the device value, and assert that the four flags follow the value. It should also check that a reply with the marker but no closing quote still parses, and that the last marker is chosen when the text contains more than one.

@@ -513,6 +513,12 @@
          * off.
          */
         String serverResponseString = "INTERNET_IS_DISABLED", serverResponseCode = "INTERNET_IS_DISABLED";
+        /**
+         * The device's own status text, cut from the newest $DEV: entry by extractDeviceStatus.
+         * Set only for LAST_DATA_IS_DEV; the output tests in onPostExecute read this instead of
+         * the whole response, so channel names and labels cannot match them.
+         */
+        String deviceStatusString = null;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -532,6 +538,7 @@
                         serverResponseCode = "LAST_DATA_IS_APP";
                     }else if(serverResponseString.contains("$DEV:")) {
                         serverResponseCode = "LAST_DATA_IS_DEV";
+                        deviceStatusString = extractDeviceStatus(serverResponseString);
                     }else if(serverResponseString.equals("0")) {
                         serverResponseCode = "DATA_NOT_UPLOAD";
                     }else if(serverResponseString.trim().matches("\\d+")) {
@@ -608,39 +615,40 @@
                         serverStatus.setTextColor(Color.GREEN);
                         ServerSyncRead.setChecked(true);
                         enableIotRemote.setChecked(true);
-                        // Substring tests run over the whole response text. Each output is tested
-                        // for 1 and then 0, so if both appear the 0 test runs last and wins.
+                        // Substring tests run only over the device status text, so a channel name
+                        // or field label such as "Pump A0" cannot flip an output. Each output is
+                        // tested for 1 and then 0, so if both appear the 0 test runs last and wins.
                         // Example: a field holding $DEV:A1B0C1D0 makes outputs 1 and 3 green and
                         // true, and 2 and 4 white and false.
-                        if(serverResponseString.contains("A1")) {
+                        if(deviceStatusString.contains("A1")) {
                             IotRemote4ChRel1IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
                             outPut1ReadStatus = true;
                         }
-                        if(serverResponseString.contains("A0")) {
+                        if(deviceStatusString.contains("A0")) {
                             IotRemote4ChRel1IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
                             outPut1ReadStatus = false;
                         }
-                        if(serverResponseString.contains("B1")) {
+                        if(deviceStatusString.contains("B1")) {
                             IotRemote4ChRel2IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
                             outPut2ReadStatus = true;
                         }
-                        if(serverResponseString.contains("B0")) {
+                        if(deviceStatusString.contains("B0")) {
                             IotRemote4ChRel2IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
                             outPut2ReadStatus = false;
                         }
-                        if(serverResponseString.contains("C1")) {
+                        if(deviceStatusString.contains("C1")) {
                             IotRemote4ChRel3IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
                             outPut3ReadStatus = true;
                         }
-                        if(serverResponseString.contains("C0")) {
+                        if(deviceStatusString.contains("C0")) {
                             IotRemote4ChRel3IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
                             outPut3ReadStatus = false;
                         }
-                        if(serverResponseString.contains("D1")) {
+                        if(deviceStatusString.contains("D1")) {
                             IotRemote4ChRel4IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorGreen));
                             outPut4ReadStatus = true;
                         }
-                        if(serverResponseString.contains("D0")) {
+                        if(deviceStatusString.contains("D0")) {
                             IotRemote4ChRel4IV.setColorFilter(getApplicationContext().getResources().getColor(R.color.colorWhite));
                             outPut4ReadStatus =false;
                         }
@@ -704,6 +712,22 @@
     }
 
     /**
+     * Returns the device status text of the newest $DEV: entry: the characters after the last
+     * $DEV: marker up to the closing quote of its JSON value, or to the end when there is none.
+     * The feeds part follows the channel part in the reply, so the last marker belongs to the
+     * newest entry. Callers pass only text that contains the marker.
+     */
+    private String extractDeviceStatus(String response) {
+        String marker = "$DEV:";
+        int start = response.lastIndexOf(marker) + marker.length();
+        int end = response.indexOf('"', start);
+        if (end < 0) {
+            end = response.length();
+        }
+        return response.substring(start, end);
+    }
+
+    /**
      * Reads the airplane-mode setting, with 0 as the default when it is unset, so a missing value
      * counts as off.
      */
